On the modify-payee screen the user can change the payee's phone number, but leaving the screen with the title back button or the hardware back key closes it at once. A number that was typed but not yet confirmed is silently thrown away. The screen should ask before discarding such an edit, offering to leave or to keep editing. Leaving without any change must still close at once. A difference in spacing alone must not count as a change, because the field shows the number in a formatted, spaced form.

Today there are two ways out of this screen, and both call finish() without checking anything. The onClick branch for the title's left button does it. So does onKeyDown when the key is KEYCODE_BACK, and it then also hands the event to super.onKeyDown. The phone field is the one thing the user can freely edit here. The name field is disabled once a matching payee is found. An edited phone number only reaches the server after btn_confirm and the request chain behind modifyPayee. So one accidental back press discards the user's typing with no warning.

To notice an unsaved edit I need a baseline: what the field held right after loading. loadPayeeFromIntent fills numberEdit from selectedPayee's ACCPHONE via Util.formatPhoneNo. The PhoneNumberWatcher is attached in bindListeners, before the load, so it also sees that setText and may reshape the text. Rather than guess what formatPhoneNo or the watcher produce, I take the baseline from the field itself at the end of loadPayeeFromIntent, with the spaces removed. I store it in a new originalPhone field. When no payee matches, the field stays empty and the baseline is the empty string.

The comparison has to ignore spacing. The code already strips spaces with replaceAll(" ", "") in two places: the confirm check in onClick and the RECACCPH value in handleMessage case 4. I move that expression into one small currentPhone() helper. Both of those places and the new check then use exactly the same normalisation. The saved value and the checked value cannot drift apart from what the comparison sees. Behaviour at those two sites does not change, because the helper returns the very same string the inline expression returned.

hasUnsavedPhone() answers false while selectedPayee is null. The confirm branch does nothing in that case, so there is nothing the user could save and nothing worth warning about. Otherwise it compares currentPhone() with originalPhone. Take a stored number 13800138000 that is shown formatted. The user changes it so the field reads "139 0013 8000" and taps back. Today the screen closes and the new number is gone. With the check, "13900138000" differs from "13800138000", so a dialog asks whether to give up the change. Now suppose the user deletes the last digit and types it again. The stripped text equals the baseline again, hasUnsavedPhone is false, and back closes immediately, as it does today.

For the prompt itself I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. DialogCenter is used here only through showMessageDialogWithAlert, which shows a single alert with no choice, so it cannot offer "leave" versus "keep editing". The positive button, 放弃修改, dismisses the dialog and calls finish(). The negative button, 继续编辑, gets a null listener, which just dismisses and leaves the field untouched. Inside the anonymous listener, finish() resolves to the activity's method, because the listener interface has no method of that name.

The dialog is kept in a field, discardDialog, for two reasons. First, a quick double tap on the title button, or a repeated back key, must not stack several identical dialogs. So showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. A new onDestroy dismisses it before calling super.onDestroy().

In onKeyDown the assignment to lastKeyCode stays first and unconditional. PhoneNumberWatcher reads ModifyPayeeActivity.lastKeyCode to tell a delete from other input, and it resets it itself, so its view of key presses must not change. Only the back branch changes. With an unsaved number it shows the dialog and returns true without calling super.onKeyDown. The framework's own back handling is therefore not started, and the screen stays open under the dialog. Without unsaved changes the old path runs unchanged: finish() followed by super.onKeyDown.

The title button branch mirrors this. It shows the dialog when hasUnsavedPhone() is true and calls finish() otherwise. I considered hooking only onBackPressed. But the title button never goes through it, and onKeyDown already owns the back key here. Putting the decision in hasUnsavedPhone and calling it from both exits keeps the two paths consistent.

Other ways out of the screen stay as they are. handleMessage case 3 runs after a successful change. It sets result 300 and finishes directly, which is right, because by then the number has been sent. If a submission fails and case 1 shows the error text, the field still differs from the baseline, so backing out still warns. That is also right, because the change never took effect.

The baseline is not refreshed on list reloads. Case 2 may pick a different selectedPayee after onActivityResult changes reccnoShow, but it does not rewrite numberEdit. The field still holds what the user last saw or typed, and comparing it against the value loaded at start remains meaningful. Onboarding a fresh baseline there would make a pending edit look saved. On recreation after a configuration change, loadPayeeFromIntent runs during onCreate, before the framework restores the EditText state. The baseline therefore comes from the intent, and a restored, still unsent edit still counts as unsaved. That is the behaviour I want.

The file header comment describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. The confirm branch's comment about stripping spaces stays true, since currentPhone strips them the same way. The case 4 comment, which says the phone comes from the field without spaces, also stays accurate.

Nothing that other classes rely on is renamed or removed. PayeeDetailRequestTask, PayeeSelectListener and PhoneNumberWatcher keep their access to the activity, to PayeeAdapter and to the static lastKeyCode. The request payload keys and values are unchanged.

A test should pin down several cases. With an unchanged number, both the title button and the back key close the screen. With a changed number, both show one dialog and leave the activity running. Choosing 继续编辑 keeps the typed text, and choosing 放弃修改 finishes the activity. A second back press while the dialog is open does not open a second one. A number that differs from the stored one only by spaces is treated as unchanged. With no matching payee, typing into the field and pressing back closes without a prompt. A test could also check that lastKeyCode is still set to KEYCODE_BACK after a back press that was swallowed by the dialog.

@@ -5,10 +5,13 @@
  * selectedPayee. Requests run as tasks on ThreadManager's single pool. handleMessage reacts to
  * numbered messages: it shows a notice, refreshes the list, returns a result to the caller,
  * submits a change, or opens the bank-card editor. After each refresh, fitListHeight grows the
- * list to the full height of its rows.
+ * list to the full height of its rows. Leaving the screen with an edited but unsent phone number
+ * asks first whether to discard the change.
  */
 package com.lanvelix.newmobilebank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,16 @@
 	 * Last height in pixels that fitListHeight gave the list.
 	 */
 	private int listHeight;
+	/**
+	 * Phone number, without spaces, that the field held right after loadPayeeFromIntent; the
+	 * field is compared with it to tell whether an unsent change exists.
+	 */
+	private String originalPhone = "";
+	/**
+	 * Confirmation shown when leaving with an unsent phone number; kept so it is not opened twice
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,9 @@
 			}
 			selectedAccountNo = selectedPayee.getRECACCNO_Show();
 		}
+		// Taken from the field after the watcher has seen the initial text, so any formatting it
+		// applies is part of the baseline; spaces are ignored in the comparison anyway.
+		originalPhone = currentPhone();
 	}
 	
 	private void bindListeners(){
@@ -169,14 +185,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.id_webview_title_leftbutton:{
-			finish();
+			// Asks before throwing away a changed phone number; closes at once otherwise.
+			if(hasUnsavedPhone()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		}
 		case R.id.btn_confirm:{
 			if(selectedPayee != null){
 				// Spaces are stripped first, so a formatted "138 0013 8000" is checked as
 				// "13800138000".
-				String phone = numberEdit.getText().toString().replaceAll(" ", "");
+				String phone = currentPhone();
 				// An empty number passes. A non-empty one must be exactly 11 digits starting with
 				// 1, because matches() tests the whole string.
 				if(!TextUtils.isEmpty(phone) && !phone.matches("^[1][0-9]{10}")){
@@ -202,6 +223,48 @@
 		if(payee != null){
 			ThreadManager.getSinglePool().execute(new PayeeDetailRequestTask(this, payee));
 		}
+	}
+
+	/**
+	 * Phone number as it stands in the field, with the spaces of the display format removed.
+	 * This is the form that is checked, sent and compared with originalPhone.
+	 */
+	private String currentPhone(){
+		return numberEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * True when a payee is selected and the phone field no longer holds the number it showed
+	 * after loading. Without a selected payee nothing can be saved, so there is nothing to lose.
+	 * Spacing alone does not count as a change, because both sides are compared without spaces.
+	 */
+	boolean hasUnsavedPhone(){
+		if(selectedPayee == null){
+			return false;
+		}
+		return !currentPhone().equals(originalPhone);
+	}
+
+	/**
+	 * Asks whether to leave the screen and drop the changed phone number. Leaving closes the
+	 * screen; staying keeps the field as it is. Nothing new opens while the dialog is showing.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("手机号已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -335,7 +398,7 @@
 				try{
 					object.put("RECACCNAME", selectedPayee.getRECACCNAME());
 					object.put("ALIAS", selectedPayee.getALIAS());
-					object.put("RECACCPH",numberEdit.getText().toString().replaceAll(" ", ""));
+					object.put("RECACCPH",currentPhone());
 					object.put("RECACCNO",account);
 					object.put("RECACCNOEDIT",account);
 					submitPayee(object);
@@ -393,8 +456,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		lastKeyCode = keyCode;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// With an unsent phone number the key is consumed and the screen stays open under the
+			// confirmation; lastKeyCode is still recorded above.
+			if(hasUnsavedPhone()){
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
